A segment that needs a propagator with an extra stopping condition or an extra element adapter can only get one by changing the propagator definition: it adds the condition or adapter, builds the propagator, and then takes them out again. Until then the definition carries things its owner never configured, and if building fails they stay there. The definition should be able to build a propagator that also checks some stopping conditions and carries some elements for that one propagator only. The definition's own conditions and adapters must stay untouched, and current calls must behave as they do now.

The definition keeps two mutable collections: the list of stopping conditions, which is part of the definition, and an insertion-ordered map of element adapters keyed by element identification, which is not. Building a propagator walks the conditions and collects one evaluator per condition, skipping evaluators already collected. It then walks the configured adapters and pairs each with a matching adapter from the caller's additional list, if there is one. Finally it hands both lists to the subclass's createStoppablePropagator.

The only inputs to that build are the definition's own collections and the additional adapters. The additional adapters are only used to convert from. They never add an element to the propagator. So anything a single propagator needs beyond the definition must first be written into the definition. The segment code in this program does exactly that. It calls setAdapter for each element that containsAdapter reports missing, builds the propagator, calls removeAdapter afterwards, and removes its maximum-duration condition from getStoppingConditions once it is done. The class comment even explains that freezing cannot guard these collections because segments change them while building.

That pattern has real costs. The definition temporarily changes, and changing the stopping-condition list changes the definition itself, so its definition hash code and sameness checks flip for the duration. If anything throws between the add and the remove, the user's definition keeps a condition or adapter it never asked for. The segment also has to track which adapters it put in so that it does not remove one the user configured. I want the build itself to accept these one-off additions so nothing has to be written into the definition at all.

I will add a third public overload of getStoppablePropagator. It takes the group, the additional adapters as today, a list of temporary stopping conditions, and a list of temporary adapters. The existing two-argument overload becomes a thin call into it with two empty lists. The one-argument overload already delegates to the two-argument one, so all three entry points share one build path.

I considered two other ways. One is to give setAdapter and removeAdapter some kind of scoping or undo, so segments could restore the previous state reliably. That keeps the mutation and only makes it tidier, and it does nothing for stopping conditions, whose list is handed out directly. The other is to widen the meaning of the additional-adapters list so that an unmatched additional adapter adds its element. That would change what existing callers get: today an additional adapter for an element the definition does not carry is simply ignored. Separate parameters keep the old meaning intact.

For the temporary adapters I follow the rule the segment code already uses. A temporary adapter counts only for an element that has no adapter yet. Configured adapters win, and among temporary adapters the first one for an element wins, just as repeated containsAdapter-guarded setAdapter calls would behave. Temporary adapters follow the configured ones in the order given. That matches what the LinkedHashMap would have produced had they been set into the definition. Nulls in the temporary list are skipped, the same way nulls are tolerated in the additional list.

The combined set of adapters comes from a fresh LinkedHashMap seeded from the definition's map. It is built per call and then discarded, so m_adapters is never touched and getAllAdapters and containsAdapter report only configured adapters. Each resulting adapter is still matched against the additional adapters, so a temporary adapter can convert from an incoming element exactly as a configured one does.

For the temporary conditions, the evaluators are collected after the definition's own, using the same contains check. An evaluator that is already in the list, whether from the definition or earlier in the temporary list, is not added twice. The order of evaluators for existing calls does not change, because the definition's conditions are still walked first and in list order.

To keep the build readable I split it into three private helpers. One adds the evaluators of a list of conditions. One produces the combined adapter list. One finds the additional adapter for an element. The finder keeps the present semantics exactly: it walks the whole list without breaking, so the last matching non-null adapter wins, and it compares with the element's equals against each additional adapter's identification, as the inline loop does now. I deliberately do not turn this into a map lookup, because a map would need a choice about duplicates, and the current "last one wins" rule is behaviour callers may already get.

Two examples. Take a definition with adapters for elements "A" and "B" and one condition. Call the two-argument overload with additional adapters aA1, null, aA2. Today the propagator gets adapters for A and B, A converting from aA2 and B from null, plus one evaluator. Under the new lines the same call passes two empty lists and yields exactly that. Now call the new overload with the same additional list, temporary conditions holding the definition's own condition plus a duration condition, and temporary adapters null, tB, tC1, tC2. The propagator gets adapters A, B and C, built from the definition's A and B and from tC1. A still converts from aA2. It gets two evaluators, because the repeated condition yields an evaluator already collected. Afterwards getAllAdapters still lists only A and B, and getStoppingConditions still has one entry.

Null handling stays where it was. A null condition in the definition's list already fails when getEvaluator is called on it, and the same is true of a null in the temporary list. I do not add a special guard, so both lists behave alike. Adapter-list nulls are skipped in both the additional and the temporary lists.

The documentation needs to follow. The class comment should say that a single propagator can receive extra conditions and adapters without changing the definition. The getStoppingConditions and setAdapter comments should point out the alternative for one-off needs. The createStoppablePropagator parameters should say that the evaluators and adapters include the temporary ones, since subclasses such as the constant-state and numerical propagators receive them through that method. Those subclasses need no change: the abstract signature stays the same.

A test should pin down several things. Configured adapters take precedence over temporary ones for the same element. The first temporary adapter for an element wins. The order of adapters handed to createStoppablePropagator is configured then temporary. A duplicate condition produces one evaluator. The definition's collections, its definition hash code, and the results of getAllAdapters and containsAdapter are identical before and after a build with temporary additions. Existing two-argument calls should produce the same adapter and evaluator lists as before, including the last-match rule for duplicate additional adapters.

@@ -24,6 +24,8 @@
  * holds the stopping conditions and, for each element that a segment hands in, the adapter that
  * carries the element into the propagator's state. The segments change both while they build their
  * propagators, so neither is guarded by freezing, and the adapters are not part of the definition.
+ * Stopping conditions and adapters that only one propagator needs can instead be handed to
+ * {@link #getStoppablePropagator(EvaluatorGroup, List, List, List)}, which leaves this definition as it is.
  */
 public abstract class StoppablePropagatorDefinition extends DefinitionalObject
 {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Gets the stopping conditions; changes to the list change this definition.
+     * Gets the stopping conditions; changes to the list change this definition. Conditions that only
+     * one propagator needs can be handed to that propagator when it is built instead.
      */
     @Nonnull
     public final List<StoppingCondition> getStoppingConditions()
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Sets the adapter of its element, replacing any earlier one.
+     * Sets the adapter of its element, replacing any earlier one. An adapter that only one propagator
+     * needs can be handed to that propagator when it is built instead.
      */
     public final void setAdapter(@Nonnull StateElementAdapterDefinition adapter)
     {
@@ -138,8 +142,47 @@
      */
     public final StoppablePropagator getStoppablePropagator(@Nonnull EvaluatorGroup group, @Nonnull List<StateElementAdapterDefinition> additionalAdapters)
     {
+        return getStoppablePropagator(group, additionalAdapters, Collections.<StoppingCondition>emptyList(),
+                                      Collections.<StateElementAdapterDefinition>emptyList());
+    }
+
+    /**
+     * Gets a propagator of this definition that also stops on some conditions and carries some
+     * elements that only this propagator needs. Neither the stopping conditions nor the adapters of
+     * this definition change, so nothing has to be added to it and taken out again.
+     * @param group The group that the propagator and its evaluators belong to.
+     * @param additionalAdapters The adapters of the elements in the states that will be handed in;
+     * each adapter of the propagator converts from the one of its element, when there is one.
+     * The list may hold {@code null}s.
+     * @param temporaryConditions Stopping conditions that the propagator checks after this
+     * definition's own ones. An evaluator that the propagator already has is not added again.
+     * @param temporaryAdapters Adapters of elements that this definition has no adapter for; they
+     * follow this definition's adapters in the order given. An adapter whose element already has
+     * one, in this definition or earlier in the list, is ignored. The list may hold {@code null}s.
+     */
+    public final StoppablePropagator getStoppablePropagator(@Nonnull EvaluatorGroup group, @Nonnull List<StateElementAdapterDefinition> additionalAdapters,
+                                                            @Nonnull List<StoppingCondition> temporaryConditions,
+                                                            @Nonnull List<StateElementAdapterDefinition> temporaryAdapters)
+    {
         final List<StoppingConditionEvaluator> evaluators = new ArrayList<StoppingConditionEvaluator>();
-        for (final StoppingCondition condition : m_stoppingConditions)
+        addEvaluators(evaluators, m_stoppingConditions, group);
+        addEvaluators(evaluators, temporaryConditions, group);
+        final List<StateElementAdapter> adapters = new ArrayList<StateElementAdapter>();
+        for (final StateElementAdapterDefinition adapter : combineAdapters(temporaryAdapters))
+        {
+            final StateElementAdapterDefinition from = findAdditionalAdapter(adapter.getElementIdentification(), additionalAdapters);
+            adapters.add(adapter.getAdapter(from, group));
+        }
+        return createStoppablePropagator(group, evaluators, adapters);
+    }
+
+    /**
+     * Adds the evaluators of stopping conditions that are not yet in a list, in the order of the conditions.
+     */
+    private static void addEvaluators(@Nonnull List<StoppingConditionEvaluator> evaluators, @Nonnull List<StoppingCondition> conditions,
+                                      @Nonnull EvaluatorGroup group)
+    {
+        for (final StoppingCondition condition : conditions)
         {
             final StoppingConditionEvaluator evaluator = condition.getEvaluator(group);
             if (!evaluators.contains(evaluator))
@@ -147,27 +190,48 @@
                 evaluators.add(evaluator);
             }
         }
-        final List<StateElementAdapter> adapters = new ArrayList<StateElementAdapter>();
-        for (final StateElementAdapterDefinition adapter : m_adapters.values())
-        {
-            StateElementAdapterDefinition from = null;
-            for (final StateElementAdapterDefinition additional : additionalAdapters)
+    }
+
+    /**
+     * Gets this definition's adapters followed by the temporary adapters of elements that have none yet.
+     */
+    @Nonnull
+    private List<StateElementAdapterDefinition> combineAdapters(@Nonnull List<StateElementAdapterDefinition> temporaryAdapters)
+    {
+        final Map<String, StateElementAdapterDefinition> combined = new LinkedHashMap<String, StateElementAdapterDefinition>(m_adapters);
+        for (final StateElementAdapterDefinition adapter : temporaryAdapters)
+        {
+            if (adapter != null && !combined.containsKey(adapter.getElementIdentification()))
             {
-                if (additional != null && adapter.getElementIdentification().equals(additional.getElementIdentification()))
-                {
-                    from = additional;
-                }
+                combined.put(adapter.getElementIdentification(), adapter);
             }
-            adapters.add(adapter.getAdapter(from, group));
-        }
-        return createStoppablePropagator(group, evaluators, adapters);
+        }
+        return new ArrayList<StateElementAdapterDefinition>(combined.values());
+    }
+
+    /**
+     * Gets the last of the additional adapters whose element is the given one, or {@code null} if there is none.
+     */
+    private static StateElementAdapterDefinition findAdditionalAdapter(String element, @Nonnull List<StateElementAdapterDefinition> additionalAdapters)
+    {
+        StateElementAdapterDefinition from = null;
+        for (final StateElementAdapterDefinition additional : additionalAdapters)
+        {
+            if (additional != null && element.equals(additional.getElementIdentification()))
+            {
+                from = additional;
+            }
+        }
+        return from;
     }
 
     /**
      * Creates the propagator.
      * @param group The group that the propagator belongs to.
-     * @param evaluators The evaluators of the stopping conditions.
-     * @param adapters The adapters of the elements handed in.
+     * @param evaluators The evaluators of the stopping conditions, this definition's first and then
+     * those of the conditions handed to this propagator only.
+     * @param adapters The adapters of the elements handed in, this definition's first and then those
+     * handed to this propagator only.
      */
     protected abstract StoppablePropagator createStoppablePropagator(@Nonnull EvaluatorGroup group, @Nonnull List<StoppingConditionEvaluator> evaluators,
                                                                      @Nonnull List<StateElementAdapter> adapters);
